Getting a JS filter saver today takes three separate provider calls. The caller builds JSFileUtils from a Context and a SaveFiltersUseCase from the filter Repository, then passes both to the saver provider. The module should also offer a saver built directly from a Context, the filter Repository and the filter-values save use case. Every argument should be checked before anything is constructed.

The module's providers each take finished collaborators. provideJsFilterSaver asks for a JSFileUtils, a SaveFiltersUseCase and a SaveFilterValuesUseCase. It checks each one with h_2.a(name) followed by throw null, then constructs the saver. The module can already make two of those inputs itself: provideJsFileUtils wraps a Context, and provideSaveFiltersUseCase wraps a Repository. Even so, a caller that only has a Context and a Repository must chain three calls. The application component does exactly this: it gets saveFiltersUseCase from provideSaveFiltersUseCase(filterRepository()) and then hands it, with utils, to provideJsFilterSaver. That wiring belongs with the filter module, which knows how the saver is assembled.

I want a second provider that takes the Context, the filter Repository and the SaveFilterValuesUseCase. It will delegate to provideJsFileUtils, provideSaveFiltersUseCase and provideJsFilterSaver, so the construction logic stays in one place. I considered changing provideJsFilterSaver itself to take a Context and a Repository. I rejected that because the component already calls it with a ready JSFileUtils and SaveFiltersUseCase, and that call must keep compiling and behaving as it does. I also give the new provider its own name rather than overloading provideJsFilterSaver. That keeps overload resolution at existing call sites obvious. SaveFilterValuesUseCase stays a parameter, because this module does not build it, and I should not guess its constructor.

On edge cases, the new provider checks all three arguments up front, in parameter order, with the same h_2.a / throw null style and the same names the inner providers use: "context", "filterRepository" and "saveFilterValueListUseCase". Without the early checks, a null saveFilterValueListUseCase would be caught only inside provideJsFilterSaver. By then new JSFileUtils(context) and the SaveFiltersUseCase would already exist. With the checks, no object is built unless every argument is present. The inner checks then run again on non-null values, which is harmless. The file header says each provider constructs one new object. That becomes false for this provider, so the header needs a clause naming the exception. The statement that the module keeps no state still holds: each call builds a fresh JSFileUtils and SaveFiltersUseCase.

Two examples. For provideJsFilterSaverFromRepository(ctx, repo, values), the new lines return new JsFilterSaver(new JSFileUtils(ctx), new SaveFiltersUseCase(repo), values), the same object graph the component produces by hand today. For provideJsFilterSaverFromRepository(ctx, null, values), the new lines call h_2.a("filterRepository") and throw before any JSFileUtils is created. The hand-chained form today, provideJsFileUtils(ctx) followed by provideSaveFiltersUseCase(null), reports the same name, but only after JSFileUtils has been constructed.

A test should pin down three things. The saver comes back non-null for valid arguments. Two calls with the same Repository yield distinct saver instances. A null in each position fails with the matching name only if h_2.a itself throws, since the throw null that follows it carries no name. Existing callers of provideJsFilterSaver see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter screen's presenter and the filter objects that it and the JS filter saver
  * depend on. Each provider first checks that every argument is non-null and then constructs one
- * new object. The module keeps no state, so repeated calls return separate instances.
+ * new object, except the repository-based saver provider, which also builds the JSFileUtils and
+ * SaveFiltersUseCase that the saver needs. The module keeps no state, so repeated calls return
+ * separate instances.
  * FiltersUseCase and SaveFiltersUseCase are both built from a Repository, while
  * DisableFilterByNameUseCase is built from a FilterValuesRepository.
  */
@@ -74,6 +76,30 @@
   }
 
   /**
+   * Builds the saver straight from a Context and the filter Repository, creating its own
+   * JSFileUtils and SaveFiltersUseCase. All arguments are checked before anything is built.
+   */
+  public final JsFilterSaver provideJsFilterSaverFromRepository(Context context,
+                                                                Repository filterRepository,
+                                                                SaveFilterValuesUseCase
+                                                                        saveFilterValueListUseCase) {
+    if (context == null) {
+      h_2.a("context");
+      throw null;
+    } else if (filterRepository == null) {
+      h_2.a("filterRepository");
+      throw null;
+    } else if (saveFilterValueListUseCase == null) {
+      h_2.a("saveFilterValueListUseCase");
+      throw null;
+    }
+
+    return provideJsFilterSaver(provideJsFileUtils(context),
+                                provideSaveFiltersUseCase(filterRepository),
+                                saveFilterValueListUseCase);
+  }
+
+  /**
    * The Context must be non-null and is passed straight to JSFileUtils.
    */
   public final JSFileUtils provideJsFileUtils(Context context) {
